When the name dialog opens with default text already filled in, the Done button is disabled until the user changes something, even though the name is perfectly usable. The default text also skips the name filter that typed text goes through. A suggested name should follow the same rules as a typed one from the start: filtered, and acceptable straight away unless it is blank.

The default text goes into the field before the text watcher is attached, so afterTextChanged never runs for it. Once the dialog is shown, the positive button is switched off unconditionally, whatever the field holds. Both the filtering and the button state are therefore tied to a later edit, and a name supplied through getDefaultText gets neither until the user touches it.

The result depends on history instead of content. With a default of "My Library", the button is disabled on opening. Typing a 2 gives "My Library2" and deleting it brings back "My Library"; assuming the filter leaves those letters and the space alone, the button is now enabled for exactly the text it refused a moment earlier. With the new lines the opening state comes from the same check, so "My Library" can be accepted at once. A default of three spaces still opens with the button disabled, because nothing is left after trimming.

Attaching the watcher before setting the default looks tempting, but the watcher ends in sync, which needs the positive button, and that button is only available after show(). Moving setText after show() avoids that, yet it puts the text in after focus has been requested, which may change where the cursor lands. I prefer to leave the text where it is set and run sync once after show(), in place of the fixed setEnabled(false). I also let sync call filterName itself, so the watcher and the opening call cannot drift apart on which text gets filtered.

If the filter does alter the default, the replacement happens with the watcher attached, so afterTextChanged fires and sync runs again inside the first call. That is the same re-entry a typed character causes, and it stops at the existing equality check once the filter returns its input unchanged. The dialog is already showing by then, so the nested call finds its button too. When there is no default, the field is probably empty on opening, and the button stays disabled as it is today. AssetPickerFragment overrides the title, the positive label and onSubmit; it probably supplies no default, which still has to be checked, and in that case nothing changes for it. A subclass that does supply one will now show the filtered form and let the user submit it untouched, which is the intended difference.

A test should use a small subclass that returns a default and look at the dialog right after show(): enabled for "My Library", disabled for only spaces, disabled for null. One more case should use a default containing something filterName rejects and expect the field to hold the filtered name before any typing. The comments beside the default text and the button describe the old behaviour as intended, so they have to be reworded along with the code.

@@ -49,11 +49,17 @@
 		return null;
 	}
 	/**
+	 * Filters the text in place and enables the Done button only while something other than
+	 * whitespace is left. Runs once when the dialog opens and again on every edit, so default text
+	 * follows the same rules as typed text. The dialog must already have been shown, because its
+	 * button is not available before that.
+	 *
 	 * Writing the filtered name back fires afterTextChanged again. The equality check ends that
 	 * loop once filterName returns its own input unchanged, so the filter must settle on a fixed
 	 * point.
 	 */
-	private void sync(Editable s, String newName, final AlertDialog dialog) {
+	private void sync(Editable s, final AlertDialog dialog) {
+		String newName = LibraryNameUtils.filterName(s.toString());
 		if (!newName.equals(s.toString())) {
 			s.replace(0, s.length(), newName);
 		}
@@ -69,8 +75,9 @@
 	protected void show() {
 		View view = activity.getLayoutInflater().inflate(R.layout.gather_dialog_create_library, null);
 		editText = (EditText) view.findViewById(R.id.editText);
-		// The default text is set before the watcher is attached, so it is not filtered and does
-		// not enable the Done button.
+		// The default text is set before the watcher is attached, because the watcher needs the
+		// dialog's button, which is not available yet. The sync call after show() filters this
+		// text and sets the button to match it.
 		if (getDefaultText() != null && editText != null) {
 			editText.setText(getDefaultText());
 		}
@@ -118,7 +125,7 @@
 
 			@Override
 			public void afterTextChanged(Editable editable) {
-				sync(editable, LibraryNameUtils.filterName(editable.toString()), dialog);
+				sync(editable, dialog);
 			}
 		});
 		editText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
@@ -146,8 +153,9 @@
 		KeyboardUtils.requestFocusAndShowKeyboard(activity, editText);
 		dialog.show();
 		// getButton returns the button only after the dialog has been shown, so this call has to
-		// come after show(). The button starts disabled even when default text is present.
-		dialog.getButton(AlertDialog.BUTTON_POSITIVE).setEnabled(false);
+		// come after show(). The watcher has not seen the default text, so it is filtered here, and
+		// the button starts enabled only when a usable name is already present.
+		sync(editText.getText(), dialog);
 	}
 
 }
